The wallet tests cover only the straight path of each flow, so several things the wallet must get right go unchecked. Nothing tests that two deposits add up, in both the balance and the history. Nothing checks that backing out of the contact picker without choosing anyone leaves the payment unsent and the balance untouched. Depositing cash back is only tried with one of two coins, so nobody checks that all the cash returns in full. After a payment completes, nothing checks that a restart finds nothing left to resume. These paths should be pinned down too.

Each wallet flow in this test class is exercised once, along its expected path. The hub test makes one deposit of 100000 satoshi and reads one history row. The contact payment test always picks Bob from the picker. The cash test withdraws two coins, shows one of them, and then deposits only the other one back, because the shown coin is blocked. Those are useful checks, but each leaves a neighbouring case that a change to the wallet could break without any test failing.

The first gap is a repeated deposit. The deposit helper reads the total after posting to the control URL, triggers the hub's poll with onMagic, and waits for exactly before plus satoshi times 10000 with nothing pending. Calling it twice is therefore well defined: the second call expects only its own credit on top of the first. If the poll credited the whole address balance again, or recorded the second arrival over the first history row, no current test would notice. I want a test that deposits 100000 and then 50000 satoshi. Today no test makes that sequence. Under the new test the total must be 150000 times 10000, which is 1500000000 units, and the credit label must read "0.00150000 ₿". The hub's list must have two rows, each a completed bitcoinsReceived row.

I don't know in which order the hub lists transactions, newest first or oldest first, and the test should not depend on it. Joining the two amount texts and accepting either "0.00100000 ₿ / 0.00050000 ₿" or the reverse pins the content without the order. The failure message carries the actual joined text. I build the rows with the existing row helper, which inflates each row straight from the adapter, so the list does not need to be laid out.

The second gap is the contact picker. The payment test shows that pressing generate with no receiver starts ContactPickerActivity, and it feeds back a RESULT_OK with a contact array. A user who backs out of the picker produces RESULT_CANCELED with no data. The screen must then not crash on the missing extra, must not pick anyone, must not finish, and must not start a payment. I deliver that result through shadowOf(pay).receiveResult with a null intent, the same way backToHub delivers its cancelled result. Then I check that the receiver text is what it was before the picker opened and that the screen is still open. App.wallet.pending_type must still be 0, and the total must still be the deposited 1000000000 units.

A second press of generate must open the picker again rather than pay. I check that with next(pay, ContactPickerActivity.class), which asserts both that something was started and that it is the picker. I set a valid amount of 0.0004 before the first press. That way only the missing receiver can keep the payment from going out, and the clamp or amountTooSmall checks cannot be what keeps it back.

The third gap is on the cash side. The existing cash test only ever deposits one of its two coins, because the other has been shown and is blocked. Depositing everything back is the common case, and the interesting end state is an empty coin list. In that state the online balance must be exactly the original deposit again. Under the current test the end state is 1000000000 minus one coin value in the online balance and one coin in cash. Under the new test, with two coins of about 100000000 units each, the online total first drops to 1000000000 minus twice the coin value, checked explicitly. After both coins go back it must be exactly 1000000000, with cashCoins empty and the cash label reading "0.00000000 ₿".

Building that test by copying the withdrawal steps from the existing cash test would duplicate about fifteen lines of screen handling. Those steps tap the cash row, build the cash screen, call onGetCoins, fill in the count and amount, confirm, accept the dialog, wait for the finish, and pause and resume so the list reloads. I extract them into a helper, withdrawCash, that takes the hub, a coin count and a BTC amount and returns the cash screen's controller. It returns the controller, not just the activity, so a caller can drive the lifecycle further, as the existing test does with pause and resume. The helper asserts the coin count in the wallet and in the list adapter, so a failed withdrawal shows up at its cause and not later as an index error.

I leave the existing cash test as it is rather than rewriting it around the helper. Its first confirm deliberately enters six coins to get the withdraw5Coins refusal and the 5 written back. That check sits between building GetCashActivity and the successful confirm, so the helper's straight-line sequence cannot hold it. Forcing it in would mean a flag or a callback in the helper just for one test, which is worse than leaving the longer test alone.

The existing cash test does gain one sharper assertion. It already checks that online plus cash adds up to 1000000000, but a wrong split between the two would still pass that sum. Adding that getCashTotal equals exactly twice coinValue pins the split. The later comment in that test, saying the online total before the deposit was 1000000000 minus two coin values, already assumes this, and now it is checked.

For the payment test, the pending state is already shown to survive a restart: a new Wallet() reads pending_type 2 and the same transaction id and note id. The other half of that promise is untested. Once the server finishes the payment, a fresh Wallet must find nothing to resume, or the app would retry a completed payment after every start. Right after the "[done]" check I construct another Wallet and assert that its pending_type is 0. Since the existing reload test proves the constructor reads pending state from disk, a 0 here means the completion cleared it there too.

Edge cases I considered: the second depositAddress call inside the second deposit goes through the hub's bitcoin row again. That works only because backToHub resumes the hub after each visit, and the deposit helper already depends on that. The cancelled picker result carries null data, so the test also pins that the screen does not dereference the missing extra. The all-cash test never shows a coin, so neither coin is blocked and both row taps in deposit mode select. I poll the same three conditions the existing deposit wait uses, an empty list, nothing pending and the cashDeposited toast, with the coin count checked as size() == 0.

None of the new tests loosen an existing check. tearDown still waits for the wallet's worker threads after each of them, which matters most for the all-cash test, because its deposit runs on a payment thread. I also extend the file's header comment with a sentence about the new helper, so the description of how the tests fund and drive the screens stays complete.

@@ -6,7 +6,8 @@
  * the bitcoin screen, posts a deposit to the server's control URL and lets the hub's poll credit
  * it. Screens hand over through started intents: next() takes and checks each one, and the test
  * builds the next activity from it. State lives in App's static fields, so setUp sets a fresh user
- * id and tearDown waits until the wallet's threads are gone.
+ * id and tearDown waits until the wallet's threads are gone. Cash tests that only need coins in
+ * hand take them with withdrawCash, which returns the cash screen with the new coins listed.
  */
 package com.misatix.android.billionairapp;
 
@@ -149,6 +150,31 @@
     }
 
     /**
+     * Two deposits are both credited: the balance is their sum and the history holds one
+     * received row for each, whatever order the list puts them in.
+     */
+    @Test
+    public void twoDepositsAddUpInTheBalanceAndTheHistory() throws Exception {
+        OmegaActivity hub = openHub();
+        deposit(hub, 100000);
+        // The second deposit expects only its own credit on top of the first one.
+        deposit(hub, 50000);
+        // 150000 satoshi in all is 1500000000 units, shown as 0.00150000.
+        assertEquals(150000L * 10000, App.wallet.getTotal());
+        assertEquals("0.00150000 \u20BF", text(hub, R.id.creditLabel));
+        assertEquals(2, ((ListView) hub.findViewById(R.id.list)).getAdapter().getCount());
+        View first = row(hub, R.id.list, 0), second = row(hub, R.id.list, 1);
+        assertEquals(hub.getString(R.string.bitcoinsReceived), text(first, R.id.usageView));
+        assertEquals(hub.getString(R.string.bitcoinsReceived), text(second, R.id.usageView));
+        assertEquals(hub.getString(R.string.completed), text(first, R.id.stateView));
+        assertEquals(hub.getString(R.string.completed), text(second, R.id.stateView));
+        // The list order is not pinned, only that each deposit has its own row with its amount.
+        String amounts = text(first, R.id.amountView) + " / " + text(second, R.id.amountView);
+        assertTrue(amounts, amounts.equals("0.00100000 \u20BF / 0.00050000 \u20BF")
+                || amounts.equals("0.00050000 \u20BF / 0.00100000 \u20BF"));
+    }
+
+    /**
      * Follows a payment to a contact from the online wallet: contact picker, refusal above the
      * balance, the pending state saved to disk, then completion by the server and the history row.
      */
@@ -219,6 +245,9 @@
         // the 30-s revocation window passes, then the server's word finishes it
         waitFor("payment finished", () -> App.wallet.pending_type == 0 && !note(noteId).getText().contains(";b=1"), 50);
         assertTrue(note(noteId).getText().endsWith("[done]"));
+        // An app restart after completion finds nothing left to resume on disk.
+        Wallet afterDone = new Wallet();
+        assertEquals(0, afterDone.pending_type);
         // The online screen does not redraw by itself, so updateWallet refreshes it before the
         // label is read.
         online.updateWallet();
@@ -229,6 +258,42 @@
         assertEquals("Bob", text(row, R.id.nameView));
         assertEquals(online.getString(R.string.completed), text(row, R.id.stateView));
         assertEquals(pay.getString(R.string.paymentSent), text(row, R.id.usageView));
+    }
+
+    /**
+     * Backing out of the contact picker chooses nobody: the payment screen stays open, nothing is
+     * pending and the balance is untouched, and the next press asks for a receiver again.
+     */
+    @Test
+    public void aCancelledContactPickPaysNobody() throws Exception {
+        OmegaActivity hub = openHub();
+        deposit(hub, 100000);
+        hub.findViewById(R.id.onlineLayout).performClick();
+        OnlineWalletActivity online = Robolectric.buildActivity(OnlineWalletActivity.class,
+                next(hub, OnlineWalletActivity.class)).setup().get();
+        online.onSendPayment(null);
+        RequestPaymentActivity pay = Robolectric.buildActivity(RequestPaymentActivity.class,
+                next(online, RequestPaymentActivity.class)).setup().get();
+        // A valid amount, so only the missing receiver can keep the payment from going out.
+        ((TextView) pay.findViewById(R.id.omegaAmount)).setText("0.0004");
+        String receiverBefore = text(pay, R.id.receiver);
+
+        pay.findViewById(R.id.generateButton).performClick();
+        Intent toPicker = next(pay, ContactPickerActivity.class);
+        // The user backs out of the picker: a cancelled result without data.
+        shadowOf(pay).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(receiverBefore, text(pay, R.id.receiver));
+        assertFalse(pay.isFinishing());
+        assertEquals(0, App.wallet.pending_type);
+        assertEquals(1000000000L, App.wallet.getTotal());
+
+        // Still no receiver: the next press opens the picker again instead of paying.
+        pay.findViewById(R.id.generateButton).performClick();
+        next(pay, ContactPickerActivity.class);
+        assertFalse(pay.isFinishing());
+        assertEquals(0, App.wallet.pending_type);
+        assertEquals(1000000000L, App.wallet.getTotal());
     }
 
     /**
@@ -272,6 +337,8 @@
         // Online plus cash still adds up to the deposited 1000000000 units: nothing is lost in the
         // withdrawal.
         assertEquals(1000000000L, App.wallet.getTotal() + App.wallet.getCashTotal());
+        // The split is exact too: the cash side holds the two coins' values and no more.
+        assertEquals(2 * coinValue, App.wallet.getCashTotal());
 
         // Pausing and resuming the cash screen makes it read the wallet again, so the two new
         // coins appear in its list.
@@ -334,6 +401,32 @@
         // back leaves 1000000000 minus one coin value.
         assertEquals(1000000000L - coinValue, App.wallet.getTotal());
         assertEquals(String.format("%.8f \u20bf", coinValue * 1.0e-12f), text(cash, R.id.cashLabel));
+    }
+
+    /**
+     * Two coins that were never shown both go back: the coin list empties and the online balance
+     * is the deposited amount again.
+     */
+    @Test
+    public void allCashDepositedBackRestoresTheOnlineBalance() throws Exception {
+        OmegaActivity hub = openHub();
+        deposit(hub, 100000);
+        CashActivity cash = withdrawCash(hub, 2, "0.0001").get();
+        long coinValue = Wallet.getCoinValue(App.wallet.cashCoins.get(0));
+        assertEquals(1000000000L - 2 * coinValue, App.wallet.getTotal());
+
+        // Deposit mode, both coins selected (neither was shown, so neither is blocked), confirmed.
+        ListView list = cash.findViewById(R.id.list);
+        cash.onDepositCoins(null);
+        cash.onItemClick(list, row(cash, R.id.list, 0), 0, 0);
+        cash.onItemClick(list, row(cash, R.id.list, 1), 1, 1);
+        cash.onDepositCoins(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("all cash deposited", () -> App.wallet.cashCoins.size() == 0 && App.wallet.pending_type == 0
+                && cash.getString(R.string.cashDeposited).equals(ShadowToast.getTextOfLatestToast()), 20);
+        // Nothing is lost on the way back: the online balance is the full deposit again.
+        assertEquals(1000000000L, App.wallet.getTotal());
+        assertEquals("0.00000000 \u20bf", text(cash, R.id.cashLabel));
     }
 
     /**
@@ -655,6 +748,32 @@
         idle();
     }
 
+    /**
+     * Cash row → "get coins": withdraws the given number of coins of the given BTC value from the
+     * online balance and returns the cash screen, paused and resumed so that its list shows them.
+     */
+    private org.robolectric.android.controller.ActivityController<CashActivity> withdrawCash(
+            OmegaActivity hub, int coins, String btc) {
+        hub.findViewById(R.id.cashLayout).performClick();
+        org.robolectric.android.controller.ActivityController<CashActivity> cashController =
+                Robolectric.buildActivity(CashActivity.class, next(hub, CashActivity.class)).setup();
+        CashActivity cash = cashController.get();
+        cash.onGetCoins(null);
+        GetCashActivity get = Robolectric.buildActivity(GetCashActivity.class, next(cash, GetCashActivity.class)).setup().get();
+        ((TextView) get.findViewById(R.id.coinCount)).setText(String.valueOf(coins));
+        ((TextView) get.findViewById(R.id.omegaAmount)).setText(btc);
+        get.onConfirm(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("cash withdrawn", get::isFinishing, 20);
+        assertEquals(0, App.wallet.pending_type);
+        assertEquals(coins, App.wallet.cashCoins.size());
+        // Pausing and resuming makes the cash screen read the wallet again, so the coins are listed.
+        cashController.pause().resume();
+        idle();
+        assertEquals(coins, ((ListView) cash.findViewById(R.id.list)).getAdapter().getCount());
+        return cashController;
+    }
+
     private static String price() throws Exception {
         // A live request to the public spot-price API. The price arrives as a string under
         // data.amount.
